The leader block on the withdrawal screen shows two phone numbers, the leader's and the gathering contact's, but both are plain text. An actor who wants to talk to either of them before withdrawing has to memorise or write down the number and type it into the phone app.

Tapping either number should open the dialer with the number filled in, and holding it should copy the number. On a device that cannot dial, a tap should still leave the actor with the number copied. Lines without a number should stay inert, and the displayed text should not change.

When the leader's details arrive, `showLeaderInfo` writes `model.phone` into `tvConnectPhone` and `model.contacts_phone` into `tvGatherPhone`, each behind the label "联系方式: ". That is all these statements do with the two numbers. The avatar next to them gets a tap action, but the numbers, which an actor about to withdraw is most likely to need, get none. The need therefore comes from this screen itself: it names two people to contact and offers no way to contact them.

I keep the label assignments as they are and attach the behaviour separately, right after both texts are set. A small private helper, `bindPhone`, takes the view id and the raw number, so the two lines follow the same rules. The alternative is to read the number back out of the `TextView` and strip the label, but that would make dialing depend on display wording. Passing the model value directly avoids that.

For the tap I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, which means a permission request and a refusal path on a screen whose main job is withdrawing an application. `ACTION_DIAL` only opens the dialer with the number filled in, so the actor still decides whether to call, and a stray tap costs nothing.

Take a leader whose `phone` is "13800000000". At present the line reads "联系方式: 13800000000" and the code gives a tap on it no action. With the new helper the line reads exactly the same, a tap starts `ACTION_DIAL` with `tel:13800000000`, and a long press puts "13800000000" on the clipboard, without the label, and shows the toast "号码已复制". The long press returns `true`, so releasing the finger does not also open the dialer.

Now take a gathering contact whose `contacts_phone` is null. The line currently reads "联系方式: null", because the label is joined to the value by string concatenation. I leave that text alone, since the request is about acting on numbers and not about wording. What matters is that the word "null" never reaches the dialer. The helper trims the value and treats null, an empty string and a string of spaces alike: it attaches no action. I expect both model fields to be strings, given how phone numbers are normally held, but their declared type should be checked against the `String?` parameter.

The inert case needs slightly more than an early return. If `showLeaderInfo` runs a second time with a missing number, a listener from the first run would still dial the old one. So the helper clears both listeners and then sets `isClickable` and `isLongClickable` to false. The order matters, because on Android `setOnClickListener` and `setOnLongClickListener` turn those flags on even when they are given null.

Some devices, such as tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and fall back to copying the number, so the tap still gives the actor something useful and the toast says what happened. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without touching the manifest.

I build the address with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string. A number such as "010-1234#5" contains a `#`, which `Uri.parse` would take as the start of a fragment, so the dialer could lose the extension. `fromParts` encodes the number as a whole. I trim only the outer whitespace and leave inner spaces and dashes alone, since dialers cope with them and the copied value should match what is on screen.

Nothing changes for code that opens the screen. `UserStateFragment` starts it with a bundle and `ApplicationsTest` opens it with a require id, and neither has to pass anything new. The header comment should mention the two gestures, because it describes what the screen does. One thing still has to be checked in the layout: if either view already sets `autoLink` for phone numbers, that attribute should go, or a tap would be handled twice. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, which I accept because older versions show nothing.

A test should call `showLeaderInfo` with "13800000000" as the leader's number, click `tvConnectPhone`, and expect an `ACTION_DIAL` intent whose data is `tel:13800000000`. It should do the same for `tvGatherPhone` with a different number, so that swapping the two fields would be caught. A long press should leave the bare number on the clipboard. A second call with a null number should leave the view neither clickable nor long-clickable, and a dial attempt that throws `ActivityNotFoundException` should end with the number on the clipboard.

@@ -4,16 +4,23 @@
  * presenter loads the current user and, for user type 4, the leader's details, which come back
  * through showLeaderInfo. Tapping the cancel view asks the presenter to withdraw; on success it
  * calls cancelSuccess, which closes the screen. getProvide lets the presenter bind its requests to
- * this activity's lifecycle.
+ * this activity's lifecycle. The phone lines of the leader and of the gathering contact can be
+ * tapped to open the dialer or held to copy the number.
  */
 package cn.valtetor.action.ui.cooperation.consociation.cancel.actor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.mvp.BaseMvpActivity
@@ -71,6 +78,9 @@
         findViewById<TextView>(R.id.tvConnectPhone).text = "联系方式: " + model.phone
         findViewById<TextView>(R.id.tvGatherName).text = "集合地联系人: " + model.contacts_name
         findViewById<TextView>(R.id.tvGatherPhone).text = "联系方式: " + model.contacts_phone
+        // The helper gets the bare numbers, so the label never reaches the dialer or clipboard.
+        bindPhone(R.id.tvConnectPhone, model.phone)
+        bindPhone(R.id.tvGatherPhone, model.contacts_phone)
 
         // Tapping the avatar opens PeopleCheckActivity for this leader, passing the leader's
         // user_no under C.SP_USERNO.
@@ -87,10 +97,54 @@
     }
 
     /**
+     * Lets the user tap a phone line to dial its number or hold it to copy the number. A line
+     * without a number does nothing.
+     */
+    private fun bindPhone(viewId: Int, phone: String?) {
+        val view = findViewById<TextView>(viewId)
+        val number = phone?.trim() ?: ""
+        if (number.isEmpty()) {
+            // Drop the actions of an earlier number. Setting a listener, even null, turns the
+            // clickable flags on, so they are reset last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            dialPhone(number)
+        }
+        view.setOnLongClickListener {
+            copyPhone(number)
+            true
+        }
+    }
+
+    /**
      * Called by the presenter only after the withdrawal succeeds, after the refresh event has been
      * posted.
      */
     override fun cancelSuccess() {
         finish()
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial on this device, so hand over the number another way.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
